The preferences wrapper only reads and writes strings and booleans. Any screen that needs to keep a number, such as a counter, a timestamp or a size setting, has to turn it into text, store it as a string and parse it back. Parsing the empty string returned for a missing key fails, so every caller needs its own fallback. Ints, longs and floats should be stored as their native types, with the same choice between a background write and a synchronous commit that strings and booleans already have, and with a caller-supplied default for missing keys.

The class keeps one wrapper per preferences file and offers a small typed surface over the platform SharedPreferences. On the read side there is getBoolean with a caller default, and getString, which falls back to the empty string through getStringOrDefault. On the write side there are putString and putBoolean, each taking a commit flag, plus the Async shorthands that pass false. The header comment describes the class as offering typed reads plus writes, but only two types are covered. SharedPreferences itself also supports int, long and float.

That gap matters for how numbers get stored. Today a caller keeping a retry count has two options. It can reach into the public preferences field and call the platform editor directly, which skips the wrapper's apply-or-commit convention. Or it can store the number as text. Take the second route with a key "n". After putString("n", "3", true), a read through getString("n") gives "3", which the caller must pass to Integer.parseInt. If the key was never written, getString gives "", and Integer.parseInt("") throws NumberFormatException. So every such caller needs its own try/catch or emptiness check. The stored value is also a string in the XML file, so a later move to a native int would mean a migration.

With native support, the same caller writes putInt("n", 3, true) and reads getInt("n", 0). That read gives 3. On a fresh install it gives 0, with no parsing and no exception. The default is the caller's choice, just as it is for getBoolean today, and that fits numeric values better than the fixed empty-string fallback used for strings.

I am adding int, long and float together because they are the remaining scalar types the platform stores, and they differ only in the editor method called. Leaving out one of them would just push the same string workaround onto whichever caller needs it. String sets stay out of scope. They carry mutability caveats with the platform's returned set, and nothing in the program seems to need them.

For the readers I follow getBoolean exactly: a key plus a default, delegating straight to preferences.getInt, getLong or getFloat. I deliberately give no no-default variants in the style of getString. For strings the empty string is a neutral value. For numbers, silently inventing 0 would hide the difference between "never set" and "set to zero", and the caller knows better which default makes sense.

For the writers I copy the shape of putBoolean. The typed method takes a commit flag and branches between commit and apply. The Async shorthand passes false. Keeping the same if/else layout, rather than factoring out a shared helper that takes an Editor, keeps each method readable on its own and matches the existing three write paths. It also leaves the @SuppressLint("ApplySharedPref") annotation as the reason commit can be called directly. As in putString, the boolean result of commit is discarded. The comment there already explains that behaviour, and it holds for the new methods too, so I leave it in place.

An alternative the code might suggest is a single overloaded put(key, value, commit) and get(key, default) across types. I avoid that. In Java an int literal passed to an overloaded put resolves to the int version. In Kotlin, passing an Int where a Long is expected does not compile without a suffix. Either way, the type actually stored would depend on the static type at the call site, and that is invisible when reading the call. Distinct names such as putLong and getLong make the stored type explicit. They also line up with the existing putString and putBoolean naming, and they add no ambiguity to existing callers, which only use the string and boolean methods.

The main edge case is type mismatch. SharedPreferences throws ClassCastException when a key holds one type and is read as another. That applies to reading a long with getInt, and to reading an int with getLong, since the platform does not widen. The wrapper already behaves this way for getBoolean on a string key, so I keep that behaviour rather than catching and masking it. I note it in a comment on the new readers, so nobody assumes the default also covers a wrong-typed value. Whoever moves an existing key from string to int storage has to remove or rename the old key first.

Floats carry the usual precision caveat. A value such as 0.1f round-trips exactly as a float, because the platform stores it as a float, but it is not a double. Timestamps and other large counters belong in putLong, which is the reason long is in the set at all: System.currentTimeMillis does not fit in an int.

Nothing else in the class needs to change. getInstance, the INSTANCES map and isBlank are untouched, so the new methods work on whichever file a wrapper was created for. That includes the default "spUtils" file that getDefault resolves to and that a whitespace-only name such as " \t" maps onto. The header comment does need adjusting so that it lists the supported types. Otherwise a reader would still have to scan the methods to learn what "typed" covers.

Existing callers see no difference. The string and boolean methods keep their signatures, return types, defaults and commit behaviour. The Kotlin and Java call sites that store user info and the privacy flag and read the sensitive-info version still compile and get the same values. The tests that clear INSTANCES and commit strings and booleans before reading them are unaffected.

A test for this should pin down a few things. First, getInt on a missing key returns the given default, for example 7 for getInt("missing", 7) on a cleared default wrapper. Second, putInt("n", 3, true) followed by getInt("n", 0) returns 3, and the same holds for putLong with a value beyond the int range, such as 5000000000L, and for putFloat with 1.5f. Third, a value written through a whitespace-only name is readable through getDefault, mirroring the existing string test. A mismatched read, where a key is written with putInt and read with getLong, is expected to throw ClassCastException, and a test can assert that as well.

One more consideration is apply versus commit in tests. The existing tests pass true for commit so the value is on disk before the next assertion, and the new typed writers support exactly the same choice. The Async variants remain the path that UI code uses by default.

@@ -1,6 +1,7 @@
 /*
- * Caches one wrapper per SharedPreferences file name and offers typed reads plus writes that
- * either apply in the background or commit synchronously. Instances come from getInstance, which
+ * Caches one wrapper per SharedPreferences file name and offers typed reads plus writes of
+ * strings, booleans, ints, longs and floats that either apply in the background or commit
+ * synchronously. Instances come from getInstance, which
  * maps blank names to a single default file and creates each wrapper only once. The Async methods
  * are shorthands for the non-committing path.
  */
@@ -77,6 +78,23 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * The default covers only missing keys: a key stored with another type, including an int read
+     * as a long or the reverse, makes SharedPreferences throw ClassCastException, as it does for
+     * the other getters.
+     */
+    public int getInt(final String key, final int defaultValue) {
+        return preferences.getInt(key, defaultValue);
+    }
+
+    public long getLong(final String key, final long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public float getFloat(final String key, final float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
     public String getString(final String key) {
         // A missing key yields the empty string rather than null.
         return getStringOrDefault(key, "");
@@ -112,6 +130,42 @@
         }
     }
 
+    public void putIntAsync(final String key, final int value) {
+        putInt(key, value, false);
+    }
+
+    public void putInt(final String key, final int value, final boolean commit) {
+        if (commit) {
+            preferences.edit().putInt(key, value).commit();
+        } else {
+            preferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    public void putLongAsync(final String key, final long value) {
+        putLong(key, value, false);
+    }
+
+    public void putLong(final String key, final long value, final boolean commit) {
+        if (commit) {
+            preferences.edit().putLong(key, value).commit();
+        } else {
+            preferences.edit().putLong(key, value).apply();
+        }
+    }
+
+    public void putFloatAsync(final String key, final float value) {
+        putFloat(key, value, false);
+    }
+
+    public void putFloat(final String key, final float value, final boolean commit) {
+        if (commit) {
+            preferences.edit().putFloat(key, value).commit();
+        } else {
+            preferences.edit().putFloat(key, value).apply();
+        }
+    }
+
     public void removeAsync(final String key) {
         remove(key, false);
     }
